When the product list is set up without a read-more listener, every row still ends its description with a blue, clickable read-more link that does nothing when tapped. Such rows should show only the product's own description, so users are not offered a dead link.

ProductLinkSpan.onClick invokes the read-more listener through a safe call, so a null listener turns a tap into a no-op. buildDescription never looks at that listener. It appends the template to any non-blank text, and for blank text it uses the template alone. An adapter built with a null listener therefore shows a link that looks active and leads nowhere. The null case is legal, because the safe call and its comment both allow for it, so the fault lies in what the row offers and not in how the adapter is constructed.

I want to decide this in buildDescription, before baseText is put together. Skipping only the ClickableSpan would leave blue "Read more" wording that still looks like a link. Routing the tap to the row's click callback instead would give "Read more" a meaning that nobody asked for. With a null listener, the method should return the text alone, coloured black as it is today. The safe call in onClick stays because the listener type is still nullable, but its comment should say that rows no longer carry the span in that case. The class header and the KDoc also promise a link unconditionally, so both need the condition.

Take the text "Savings" and the template "Read more" with a null listener. At present the row reads "Savings Read more", with the link over 8..17, and a tap on it does nothing. Afterwards it reads "Savings", black over 0..7, with no link. With a listener set, the new branch is skipped and the result is still "Savings Read more".

Blank text needs care. Today it yields just "Read more", and without a listener it should yield an empty description with no span, not the stray whitespace. The content view probably accepts empty text, but that still has to be checked. A test should pin down the string and the absence of any ProductLinkSpan for a null listener, with both normal and blank text, and confirm that the link remains when a listener is given.

@@ -1,6 +1,7 @@
 /*
  * Shows BsiProduct rows in a RecyclerView. Each row has a title, a styled description that ends in
- * a clickable read-more link, an image and an apply button. submitList replaces the whole backing
+ * a clickable read-more link if a read-more listener was given, an image and an apply button.
+ * submitList replaces the whole backing
  * list and the hasMore flag, then redraws every row. onBindViewHolder passes each row's product
  * and the click callback to ProductViewHolder.bind. The read-more link is a ProductLinkSpan that
  * reaches back to the adapter through the companion accessors to fire the optional read-more
@@ -101,9 +102,24 @@
         /**
          * Example: text "Savings" (7 chars) with template "Read more" gives "Savings Read more".
          * Black covers 0..7, and the blue span and the link cover 8..17. Blank text gives just the
-         * template, which is then fully blue and clickable.
+         * template, which is then fully blue and clickable. Without a read-more listener the result
+         * is just the text in black, or empty if the text is blank.
          */
         private fun buildDescription(text: String, product: BsiProduct, template: String): SpannableStringBuilder {
+            // Without a listener nothing would answer a tap on the link, so it is left out.
+            if (getOnReadMoreClick(outer) == null) {
+                val plain = SpannableStringBuilder()
+                if (text.isNotBlank()) {
+                    plain.append(text)
+                    plain.setSpan(
+                        colorSpan(binding.color(R.color.black)),
+                        0,
+                        text.length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+                    )
+                }
+                return plain
+            }
             val baseText = if (text.isNotBlank()) "$text $template" else template
             val description = SpannableStringBuilder(baseText)
 
@@ -161,7 +177,7 @@
         private val product: BsiProduct
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Does nothing when the adapter was built with a null read-more listener.
+            // Rows carry this span only when a listener is set; the type is still nullable.
             getOnReadMoreClick(owner)?.invoke(product)
         }
 
